The cinder cane tests only probe lava on one or two sides of the ground, so a rule that looked at only some of the four horizontal neighbours would still pass. Nothing checks that lava directly under the ground or two blocks away is ignored. The patch feature test only checks that placed canes survive, not where they land, how they stack, that the same seed repeats, or that lava beside unusable ground still fails. The brewing test rejects only one wrong base. These cases need pinning down so the placement, generation and brewing rules cannot drift unnoticed.

The cinder cane's rule is that it stands on f_50135_ or soul dirt when lava sits on a horizontal side of that ground, or on top of another cane. The tests check that rule in three places: using the item, the survival predicate m_7898_, and the patch feature. Each covers only part of it. The first placement test puts lava north of the soil at soil.m_7918_(0, 0, -1). The survival test uses east (1,0,0) and south (0,0,1). West is never used, and no single ground block is ever shown to accept lava on all four sides. A neighbour check that forgot one direction, or that mixed up the x and z signs, could pass every current case.

The refusals have a similar gap. Diagonal lava at (1,0,1) is covered, and so is lava one level up beside the cane's own spot. Lava straight under the soil is not covered, and neither is lava two blocks away. A check written as "any lava within a small box" or "any lava among all six neighbours" would slip through. f_50136_ is refused only with lava to the east, so a refusal that happened to depend on the lava's direction would also go unnoticed.

I want one shared table of the four horizontal offsets so the placement, refusal and survival cases all walk the same directions. Each entry is an x and z pair, and the lava position is soil.m_7918_(side[0], 0, side[1]). This keeps to the offset call the file already uses, and I need no getters on BlockPos that the file does not already call.

For placement I add a separate test instead of widening the loop in the first one. That loop's arithmetic carries on into the creative and null-player steps: two placements leave 8, the creative placement keeps 8, and the null player drops it to 7. Turning that first loop into eight placements would mean rewriting every count after it, which only weakens a test that already reads clearly. The new test starts with its own stack of ten. It tries both ground blocks with lava on each of the four sides, so eight placements, and expects CONSUME and a cane at (0,65,0) every time. It ends by asserting the stack holds 10 - 8 = 2. For example, lava at (-1,64,0) on f_50135_ has no test today. Under the new test it must give CONSUME and leave a cane above the soil.

The refusal test gains three things. f_50136_ with lava on each of the four sides must give FAIL and leave the spot above as air. Lava at (0,63,0), under f_50135_, must give FAIL. Lava at (2,64,0), beside soul dirt but too far away, must give FAIL. I put these after the existing f_50136_ check and before the case with a block already above the soil. That way the final assertion that all ten items remain still covers every refusal, including the new ones. Each call goes through ground, which rebuilds level, and each Player is constructed after that rebuild. This follows the rule in the class comment that a Player made before the rebuild points at the old world.

The survival test gets the matching cases after its existing ones. Both ground blocks with lava on every side must pass. Soul dirt with lava underneath must fail. Soul dirt with no lava and f_50135_ with no lava must both fail. The no-lava cases matter because the existing survival test never shows ground without lava failing. The only no-lava case there is a cane on a cane, which passes. In the loops I pass the lava position's toString as the message supplier, the way the feature test already does with pos::toString, so a failure names the direction that broke.

The feature test has the biggest gap. Today it asserts that generate(true) reports success, that at least one cane exists, and that each cane passes m_7898_. The generate comment already says that with lava the only ground spots with lava beside them are at x == 1. The test never uses that fact. A feature that placed canes only where they happen to survive, but also rewrote the floor, or stacked canes by any other rule, would pass. I walk the same 25 by 25 area column by column, looking at (x, 64, z) and (x, 65, z) directly. Working with x and z as loop variables avoids reading coordinates back out of a BlockPos.

Every cane at y 64 must be at x == 1. The block under it at y 63 must be exactly what the floor builder put there: f_50135_ when z < 0 and soul dirt otherwise. So a cane at (1,64,-3) must sit on f_50135_, and one at (1,64,4) on soul dirt. That pins both the column and the fact that the feature does not replace the ground it grows from. Every cane at y 65 must have a cane directly below it at y 64, which is what "stacked" means here. Together these are stronger than the survival check alone, because survival also accepts lava on any of the four sides and the floor layout decides which of those can occur.

I also want the feature to be repeatable for a fixed seed, since generate always uses new RandomSource(7). I take the canes from the first generate(true), run generate(true) again on a fresh level, and expect an equal list. This depends on canes() returning positions that compare by value, and the existing loop already relies on the list holding distinct positions.

The last missing feature case is lava that is present but has no usable ground beside it. Without lava the feature already fails. With lava and a mixed floor it succeeds. Nothing separates "fails because there is no lava" from "fails because no spot qualifies". To cover that I give generate a second form that takes a barren flag. When barren is true, every non-lava floor block is f_50136_. It is the same floor builder with barren folded into the first branch of the block choice, so the lava strip at x == 0 stays exactly where it is. generate(lava) now delegates with barren false. Its comment stays true, and both existing calls keep their behaviour. With barren set, the ground at x == 1 is f_50136_ next to the lava strip, which the survival rule refuses. The test expects generate(true, true) to report false and canes() to be empty.

The brewing test checks one wrong base, awkward. I add mundane and thick as further wrong bases. I also add cinder syrup as the base, using the syrup the test just brewed, and that must give an empty stack too. Any of these matching would mean the recipe's base check is looser than "water only". I also add a water bottle with a stack of two canes as the ingredient. It should still yield exactly one syrup, because the output is one bottle's worth and not scaled by the ingredient count. The water bottle passed in should still be the f_42589_ item with a count of 1, because asking for an output must not consume or change the input. The original awkward and blazeroot lines stay as they are. The mundane and thick bases run in a small loop with the id as the message.

No imports change. I use assertEquals, assertSame, assertTrue and assertFalse with supplier or string messages, List.of, and the block, item and level calls the file already makes. The class comment still describes the four areas accurately. I update the Javadoc on the feature and brewing tests so it lists what they now assert. I add a comment on the barren overload and on the offset table. Nothing outside this test class calls into it, so the private helper signatures are free to grow. The original generate(boolean) remains with its old meaning.

@@ -43,6 +43,10 @@
 	 */
 	private final BlockPos soil = new BlockPos(0, 64, 0);
 	private final Block cane = ModBlocks.CINDER_CANE.get();
+	/**
+	 * The four horizontal offsets from the soil, as x then z, where lava counts as beside it.
+	 */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	/**
 	 * Starts a fresh level holding only block at soil, plus lava at lava unless that is null, so
@@ -93,6 +97,24 @@
 	}
 
 	/**
+	 * Each ground block takes a cane with lava on any one of its four horizontal sides, one side
+	 * at a time.
+	 */
+	@Test
+	void caneIsPlacedWithLavaOnAnyHorizontalSideOfTheGround() {
+		ItemStack stack = new ItemStack(ModItems.CINDER_CANE.get(), 10);
+		for (Block block : List.of(Blocks.f_50135_, ModBlocks.SOUL_DIRT_BLOCK.get()))
+			for (int[] side : SIDES) {
+				BlockPos lava = soil.m_7918_(side[0], 0, side[1]);
+				ground(block, lava);
+				assertEquals(InteractionResult.CONSUME, place(new Player(level), stack, soil), lava::toString);
+				assertSame(cane, level.m_8055_(soil.m_7494_()).m_60734_(), lava::toString);
+			}
+		// Eight successful placements from ten items: 10 - 8 = 2.
+		assertEquals(2, stack.count);
+	}
+
+	/**
 	 * Every refused case returns FAIL, places nothing and leaves all ten items.
 	 */
 	@Test
@@ -105,6 +127,20 @@
 		assertEquals(InteractionResult.FAIL, place(new Player(level), stack, soil));
 		// f_50136_ is refused even with lava next to it, and the spot above stays air.
 		ground(Blocks.f_50136_, soil.m_7918_(1, 0, 0));
+		assertEquals(InteractionResult.FAIL, place(new Player(level), stack, soil));
+		assertTrue(level.m_46859_(soil.m_7494_()));
+		// f_50136_ stays refused whichever horizontal side the lava is on.
+		for (int[] side : SIDES) {
+			ground(Blocks.f_50136_, soil.m_7918_(side[0], 0, side[1]));
+			assertEquals(InteractionResult.FAIL, place(new Player(level), stack, soil));
+			assertTrue(level.m_46859_(soil.m_7494_()));
+		}
+		// Lava straight under the soil, at (0,-1,0), is not on a horizontal side.
+		ground(Blocks.f_50135_, soil.m_7918_(0, -1, 0));
+		assertEquals(InteractionResult.FAIL, place(new Player(level), stack, soil));
+		assertTrue(level.m_46859_(soil.m_7494_()));
+		// Lava two blocks east, at (2,0,0), is too far away to count as beside the soil.
+		ground(ModBlocks.SOUL_DIRT_BLOCK.get(), soil.m_7918_(2, 0, 0));
 		assertEquals(InteractionResult.FAIL, place(new Player(level), stack, soil));
 		assertTrue(level.m_46859_(soil.m_7494_()));
 		ground(Blocks.f_50135_, soil.m_7918_(1, 0, 0));
@@ -135,6 +171,21 @@
 		assertFalse(cane.m_7898_(cane.m_49966_(), level, on));
 		ground(cane, null);
 		assertTrue(cane.m_7898_(cane.m_49966_(), level, on));
+		// Either ground block holds a cane with lava on any one of its four horizontal sides.
+		for (Block block : List.of(Blocks.f_50135_, ModBlocks.SOUL_DIRT_BLOCK.get()))
+			for (int[] side : SIDES) {
+				BlockPos lava = soil.m_7918_(side[0], 0, side[1]);
+				ground(block, lava);
+				assertTrue(cane.m_7898_(cane.m_49966_(), level, on), lava::toString);
+			}
+		// Lava under the soil, at (0,-1,0), is not beside it, and ground with no lava at all
+		// holds no cane either.
+		ground(ModBlocks.SOUL_DIRT_BLOCK.get(), soil.m_7918_(0, -1, 0));
+		assertFalse(cane.m_7898_(cane.m_49966_(), level, on));
+		ground(ModBlocks.SOUL_DIRT_BLOCK.get(), null);
+		assertFalse(cane.m_7898_(cane.m_49966_(), level, on));
+		ground(Blocks.f_50135_, null);
+		assertFalse(cane.m_7898_(cane.m_49966_(), level, on));
 	}
 
 	/**
@@ -144,6 +195,14 @@
 	 * random seed 7 and returns whether it reported placing anything.
 	 */
 	private boolean generate(boolean lava) {
+		return generate(lava, false);
+	}
+
+	/**
+	 * Like generate(lava), but when barren is true every floor block outside the lava strip is
+	 * f_50136_, so no ground spot can hold a cane even beside lava.
+	 */
+	private boolean generate(boolean lava, boolean barren) {
 		level = new ServerLevel();
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++) {
@@ -151,7 +210,7 @@
 				if (lava && x == 0)
 					level.setFluid(ground, Fluids.f_76195_);
 				else
-					level.m_7731_(ground, (x < 0 ? Blocks.f_50136_ : z < 0 ? Blocks.f_50135_ : ModBlocks.SOUL_DIRT_BLOCK.get()).m_49966_(), 2);
+					level.m_7731_(ground, (barren || x < 0 ? Blocks.f_50136_ : z < 0 ? Blocks.f_50135_ : ModBlocks.SOUL_DIRT_BLOCK.get()).m_49966_(), 2);
 			}
 		return ModFeatures.CINDER_CANE_PATCH.get().m_142674_(
 				new FeaturePlaceContext<>(level, new RandomSource(7), new BlockPos(0, 64, 0), NoneFeatureConfiguration.INSTANCE));
@@ -171,7 +230,10 @@
 
 	/**
 	 * With lava, the feature reports success, places at least one cane, and each placed cane
-	 * passes the survival check. Without lava, it reports failure and places none.
+	 * passes the survival check. A cane at y 64 stands at x == 1, the only column beside the lava
+	 * strip, on the f_50135_ or soul dirt the floor put there, and a cane at y 65 stands on
+	 * another cane. The same seed gives the same canes again. Without lava, or with lava but only
+	 * f_50136_ beside it, it reports failure and places none.
 	 */
 	@Test
 	void thePatchFeaturePlacesCanesOnlyWhereTheySurvive() {
@@ -179,8 +241,27 @@
 		assertFalse(canes().isEmpty());
 		for (BlockPos pos : canes())
 			assertTrue(cane.m_7898_(cane.m_49966_(), level, pos), pos::toString);
+		for (int x = -12; x <= 12; x++)
+			for (int z = -12; z <= 12; z++) {
+				BlockPos low = new BlockPos(x, 64, z);
+				BlockPos high = new BlockPos(x, 65, z);
+				if (level.m_8055_(low).m_60713_(cane)) {
+					assertEquals(1, x, low::toString);
+					Block ground = level.m_8055_(new BlockPos(x, 63, z)).m_60734_();
+					assertSame(z < 0 ? Blocks.f_50135_ : ModBlocks.SOUL_DIRT_BLOCK.get(), ground, low::toString);
+				}
+				if (level.m_8055_(high).m_60713_(cane))
+					assertTrue(level.m_8055_(low).m_60713_(cane), high::toString);
+			}
+
+		List<BlockPos> placed = canes();
+		assertTrue(generate(true));
+		assertEquals(placed, canes());
 
 		assertFalse(generate(false));
+		assertEquals(List.of(), canes());
+
+		assertFalse(generate(true, true));
 		assertEquals(List.of(), canes());
 	}
 
@@ -194,8 +275,10 @@
 	}
 
 	/**
-	 * A water bottle plus one cane yields a single cinder syrup. An awkward potion as the base, or
-	 * blazeroot as the ingredient, gives an empty stack, meaning no recipe matched.
+	 * A water bottle plus one cane yields a single cinder syrup, and so does a water bottle plus a
+	 * stack of two canes, which leaves the bottle handed in as it was. An awkward, mundane or
+	 * thick potion as the base, cinder syrup itself as the base, or blazeroot as the ingredient
+	 * gives an empty stack, meaning no recipe matched.
 	 */
 	@Test
 	void aWaterBottleWithCinderCaneBrewsCinderSyrup() {
@@ -204,6 +287,16 @@
 		assertSame(ModItems.CINDER_SYRUP.get(), syrup.m_41720_());
 		assertEquals(1, syrup.count);
 		assertTrue(BrewingRecipeRegistry.getOutput(potion("minecraft:awkward"), caneItem).m_41619_());
+		for (String base : List.of("minecraft:mundane", "minecraft:thick"))
+			assertTrue(BrewingRecipeRegistry.getOutput(potion(base), caneItem).m_41619_(), base);
+		assertTrue(BrewingRecipeRegistry.getOutput(syrup, caneItem).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion("minecraft:water"), new ItemStack(ModItems.BLAZEROOT.get())).m_41619_());
+
+		ItemStack water = potion("minecraft:water");
+		ItemStack fromTwo = BrewingRecipeRegistry.getOutput(water, new ItemStack(ModItems.CINDER_CANE.get(), 2));
+		assertSame(ModItems.CINDER_SYRUP.get(), fromTwo.m_41720_());
+		assertEquals(1, fromTwo.count);
+		assertSame(Items.f_42589_, water.m_41720_());
+		assertEquals(1, water.count);
 	}
 }
